Large cup-picture uploads are held entirely in memory before anything is sent. The multipart writer copies each picture in small chunks, but the connection is given no streaming mode. HttpURLConnection therefore buffers the whole request body so it can work out the Content-Length. Three full-size phone photos can use several megabytes of heap, and the upload cannot start until every file has been read.

Cup uploads should stream to the server as they are written. They must keep the same headers and exactly the same body bytes, so the server sees no difference.

In `post`, the multipart branch does three things in order. It sets the `multipart/form-data` content type with `BOUNDARY`, then calls `getOutputStream`, then hands the stream to `writeMultipart` wrapped in a `DataOutputStream`. `writeMultipart` writes each field part and each file part with its `image/jpeg` header, copying each picture through a 4096-byte buffer. It ends with the closing delimiter and a flush. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` on the connection.

That missing call is the cause of the problem. Without a streaming mode, HttpURLConnection cannot know the request length up front, so it buffers the complete body in memory and sends it only once the body is finished. The comment in `writeMultipart` says the picture is streamed in chunks so a large file is never held whole in memory. That is true of the copy loop, but false of the request as a whole, because the bytes the loop writes pile up in the connection's buffer. `sendCupImage` can send three pictures. On a phone each can be several megabytes, and all of that sits on the heap of the worker thread. Nothing reaches the network until the last byte has been read from disk.

The code suggests two fixes. Chunked streaming mode is a single call and needs no measuring. However, it changes the framing on the wire: the request would carry `Transfer-Encoding: chunked` and no Content-Length, and the server's handling of the `cup_images` path may depend on that header. Fixed-length streaming keeps the headers and body exactly as the server sees them today and only removes the buffering. I choose the fixed length. The cost is that the exact byte count must be known before `getOutputStream` is called.

Every piece of the body can be measured ahead of time. The field parts are text, the file part headers are text, each picture's size comes from `File.length()`, and each file part is followed by a CRLF and then the closing delimiter. I replace `writeMultipart` with a small nested `MultipartBody`. Its constructor builds the field parts and each file header as UTF-8 byte arrays, records the files and their sizes, and adds everything into a single length. `writeTo` then writes those same arrays and copies the files. Because `length()` and `writeTo` use the same byte arrays, the count and the output cannot drift apart. That is why I don't keep `writeMultipart` and add a separate sizing function that repeats its string concatenation. Two copies of the same header format would eventually disagree, and a mismatch makes the connection reject the body.

The bytes must stay identical to what `writeMultipart` produces. A field part is still two dashes, the boundary, CRLF, the `Content-Disposition` line with the quoted name, a blank line, the value, and CRLF. The file head and the closing delimiter are built the same way, and `CRLF` is just `"\r\n"`. A null field value still comes out as the text "null", because `StringBuilder.append` of a null String does what string concatenation did before. I count bytes after UTF-8 encoding, not characters, because the code or a file name can contain non-ASCII characters and would otherwise be undercounted.

The connection API has a size limit to handle. `setFixedLengthStreamingMode` takes an int, and the long overload only exists on newer Android versions. If the total exceeds `Integer.MAX_VALUE`, I fall back to chunked mode with the same chunk size as the copy buffer. No cup photo will come near that, but the cast must never wrap to a negative or wrong length.

A file can change between being measured and being written. If a picture shrinks, the copy loop reaches end of stream while bytes are still expected. I throw an IOException naming the file rather than let the connection fail later with a vaguer error. If it grows, I read up to the recorded size and then check for one more byte; if there is one, I throw as well. Silently cutting the picture at the old size would upload a damaged JPEG that looks like a success. Both cases are IOExceptions, so `post` reports FAILED with a null body, as it does for any other I/O error.

Today a missing picture makes `new FileInputStream` throw FileNotFoundException partway through `writeMultipart`. Now the constructor checks `isFile()` while measuring and throws the same exception type before the stream is opened. A directory path fails the same way, as it did before. The listener still gets FAILED and null. A file that exists but can't be read still fails when `writeTo` opens it.

I leave the url-encoded branch alone. Those bodies are a few short fields, so buffering them costs nothing. Streaming modes also stop HttpURLConnection from silently resending the body after a redirect or an authentication challenge; the connection throws HttpRetryException instead. Keeping the change to uploads limits that effect to the one call that needs streaming. For `cup_images`, such a response now becomes an IOException and therefore FAILED. The server probably answers that path directly, but that should still be checked.

A few other places must change with this. `DataOutputStream` has no remaining use, so its import goes. FileNotFoundException, ArrayList and List are imported. Two constants are added: `CRLF`, and `CHUNK_SIZE` for the copy buffer and the chunked fallback. The `BOUNDARY` comment is updated to point at the new class. In `post`, the comment about setting headers before `getOutputStream` now covers the streaming mode too, which has the same restriction. The file's opening comment mentions that the multipart body is measured so it can stream.

Take `sendCupImage` with one 2,000,000-byte picture in the first slot and the other two slots empty. Today the fields `oracle_id`, `user_id` and `code` are written, then the image header, then 2,000,000 picture bytes, a CRLF and the 36-byte closing delimiter. All of it is collected in memory, roughly two megabytes, before the request starts. With the new code the same bytes leave in the same order. The connection is told beforehand that the length is the field bytes plus the header bytes plus 2,000,000 plus 2 plus 36, so it sends each 4096-byte chunk as it is copied. The only large allocation is that one buffer.

When all three paths are empty, the files map is empty but still passed, so the call goes out as multipart as before. The length is just the field bytes plus 36 and the body is the three field parts and the closing delimiter. Fixed-length mode handles this as well as any other size.

A test should write `MultipartBody` into a ByteArrayOutputStream and check that the byte count equals `length()`. For the same fields and a temporary file, the output should match the old `writeMultipart` output byte for byte. It should include a `code` value with non-ASCII characters, so byte counting rather than character counting is exercised. Other cases worth covering: a file truncated between construction and `writeTo` must throw, as must a file that grew, and a missing path must throw FileNotFoundException from the constructor.

Callers see no API change. Every public method keeps its signature, and `COFApiListener.onComplete` still receives SUCCESS with the UTF-8 body for a 200 and FAILED with null otherwise, on the main thread. Activities such as the one that sends cup pictures and then checks `state` behave as before. The only difference is how much memory the upload uses and that the bytes start flowing sooner.

@@ -1,7 +1,9 @@
 /*
  * Sends each server call as a POST to the base URL plus a path, on a new thread per call. The
  * public methods only build a field map, plus a file map for cup pictures. post then picks a
- * url-encoded form when there are no files and a multipart body when there are. A 200 status
+ * url-encoded form when there are no files and a multipart body when there are; the multipart
+ * body is measured before sending so it streams with a fixed length instead of being buffered
+ * whole. A 200 status
  * yields SUCCESS with the body read as UTF-8 text; any other status or an IOException yields
  * FAILED with a null body. Results reach the listener on the main thread.
  */
@@ -15,16 +17,18 @@
 import com.mivenia.vtg.fortunecup.utils.COFConstants;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,21 @@
 	}
 
 	/**
-	 * Delimits the multipart parts; the header set in post and every delimiter in writeMultipart
+	 * Delimits the multipart parts; the header set in post and every delimiter in MultipartBody
 	 * must use this same string.
 	 */
 	private static final String BOUNDARY = "----COFBoundary7MA4YWxkTrZu0gW";
+
+	/**
+	 * Ends each multipart header line and follows each part's content.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Size of the buffer pictures are copied through, and of each chunk when an upload is too
+	 * large to be given a fixed length.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	private static COFAPIClient sInstance;
 
@@ -151,8 +166,8 @@
 					// gives /api/oracles.
 					String server = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
 					HttpURLConnection connection = (HttpURLConnection) new URL(server + pPath).openConnection();
-					// The content type is set before getOutputStream, since headers can't change
-					// once the body is being written.
+					// The content type and the streaming mode are set before getOutputStream, since
+					// neither can change once the body is being written.
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					OutputStream outputStream;
@@ -161,9 +176,19 @@
 						outputStream = connection.getOutputStream();
 						outputStream.write(formBody(pParams).getBytes("UTF-8"));
 					} else {
+						// The body is measured first; given its exact length, the connection sends
+						// the bytes as they are written instead of buffering the whole upload to
+						// learn its Content-Length. A missing picture fails here, before the output
+						// stream is opened.
+						MultipartBody multipart = new MultipartBody(pParams, pFiles);
 						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+						if (multipart.length() <= Integer.MAX_VALUE) {
+							connection.setFixedLengthStreamingMode((int) multipart.length());
+						} else {
+							connection.setChunkedStreamingMode(CHUNK_SIZE);
+						}
 						outputStream = connection.getOutputStream();
-						writeMultipart(new DataOutputStream(outputStream), pParams, pFiles);
+						multipart.writeTo(outputStream);
 					}
 					outputStream.close();
 					// Only 200 counts as success; any other status, even another 2xx, reports
@@ -209,36 +234,94 @@
 	}
 
 	/**
-	 * Writes each field as a part, then each file as a part with its file name and an image/jpeg
-	 * type, then the closing delimiter ending in two dashes. Field values go out as raw UTF-8 text
-	 * and are not URL-encoded.
-	 */
-	private static void writeMultipart(DataOutputStream pOut, Map<String, String> pParams, Map<String, String> pFiles)
-			throws IOException {
-		for (Map.Entry<String, String> entry : pParams.entrySet()) {
-			pOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		for (Map.Entry<String, String> entry : pFiles.entrySet()) {
-			File file = new File(entry.getValue());
-			pOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			// Streams the picture in 4096-byte chunks so a large file is never held whole in
-			// memory; finally closes it even if a write throws.
-			InputStream inputStream = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = inputStream.read(buffer)) != -1) {
-					pOut.write(buffer, 0, read);
+	 * A multipart body measured before it is sent, so the connection can be given its exact length
+	 * and stream it. Each field becomes a part, then each file a part with its file name and an
+	 * image/jpeg type, then the closing delimiter ending in two dashes. Field values go out as raw
+	 * UTF-8 text and are not URL-encoded.
+	 */
+	private static final class MultipartBody {
+
+		private final byte[] mFieldParts;
+		private final List<File> mFiles = new ArrayList<File>();
+		private final List<byte[]> mFileHeads = new ArrayList<byte[]>();
+		private final List<Long> mFileSizes = new ArrayList<Long>();
+		private final byte[] mCrlf;
+		private final byte[] mClosing;
+		private final long mLength;
+
+		/**
+		 * Builds every header up front and takes each picture's size, so length() is the exact
+		 * byte count writeTo produces. Throws FileNotFoundException for a path that is not an
+		 * existing file.
+		 */
+		MultipartBody(Map<String, String> pParams, Map<String, String> pFiles) throws IOException {
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<String, String> entry : pParams.entrySet()) {
+				fields.append("--").append(BOUNDARY).append(CRLF).append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append('"').append(CRLF).append(CRLF).append(entry.getValue())
+						.append(CRLF);
+			}
+			// Lengths are counted in encoded bytes, not characters, so non-ASCII values and file
+			// names are measured correctly.
+			mFieldParts = fields.toString().getBytes("UTF-8");
+			mCrlf = CRLF.getBytes("UTF-8");
+			mClosing = ("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+			long length = mFieldParts.length + mClosing.length;
+			for (Map.Entry<String, String> entry : pFiles.entrySet()) {
+				File file = new File(entry.getValue());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
 				}
-			} finally {
-				inputStream.close();
-			}
-			pOut.write("\r\n".getBytes("UTF-8"));
-		}
-		pOut.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		pOut.flush();
+				byte[] head = ("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF)
+						.getBytes("UTF-8");
+				long size = file.length();
+				mFiles.add(file);
+				mFileHeads.add(head);
+				mFileSizes.add(size);
+				length += head.length + size + mCrlf.length;
+			}
+			mLength = length;
+		}
+
+		long length() {
+			return mLength;
+		}
+
+		/**
+		 * Writes exactly length() bytes, streaming each picture in CHUNK_SIZE pieces so a large
+		 * file is never held whole in memory. A picture that shrank or grew after it was measured
+		 * throws IOException instead of sending a body that disagrees with its declared length.
+		 */
+		void writeTo(OutputStream pOut) throws IOException {
+			pOut.write(mFieldParts);
+			byte[] buffer = new byte[CHUNK_SIZE];
+			for (int i = 0; i < mFiles.size(); i++) {
+				File file = mFiles.get(i);
+				pOut.write(mFileHeads.get(i));
+				long remaining = mFileSizes.get(i);
+				// finally closes the picture even if a read or write throws.
+				InputStream inputStream = new FileInputStream(file);
+				try {
+					while (remaining > 0) {
+						int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read == -1) {
+							throw new IOException("Picture shrank while uploading: " + file.getPath());
+						}
+						pOut.write(buffer, 0, read);
+						remaining -= read;
+					}
+					if (inputStream.read() != -1) {
+						throw new IOException("Picture grew while uploading: " + file.getPath());
+					}
+				} finally {
+					inputStream.close();
+				}
+				pOut.write(mCrlf);
+			}
+			pOut.write(mClosing);
+			pOut.flush();
+		}
 	}
 
 	/**
